On the setup form, the thana and dealer pickers handle "nothing there" badly. Tapping either field before its options have arrived, or when there are none for the chosen district or base, opens a dialog with an empty list and no explanation. Confirming a dialog without ticking anything leaves the field blank, so the user no longer sees what it is for. Tapping a field with no options should show a short message instead of an empty dialog, and confirming an empty selection should bring back the field's usual placeholder. Normal selections must behave as they do now.

Both click listeners call `SearchableMultiSelectSpinner.show` unconditionally and hand it `thanaItems` or `delarItems` as they are at that moment. The comment above the thana listener says the dialog lists whatever thanas have arrived, and "whatever" includes none at all. The options come from a response to a district or base choice, so an empty list is a normal state: the response may still be on its way, or the district may have no thanas.

The second gap is in `onCompleteSelection`. The label is built with `joinToString(", ")` over the selected items and passed straight to `setText`. When the user presses "Done" with nothing ticked, the library probably calls back with an empty list, since the callback has no separate signal for that case. The joined label is then an empty string, and the field that used to read "Select Thana" shows nothing.

Take a tap on the thana field while `thanaItems` is empty. Today a dialog titled "Select Thana" opens over an empty list, and the user cannot tell whether to wait or choose another district. With the new check, the listener shows the toast "No thana loaded for this district!" and returns before calling `show`. I word it as "loaded" on purpose, because the list alone does not reveal whether the response is late or came back empty, and the message should be true in both situations. The dealer field gets the same treatment with "No dealer loaded for this base!".

Now take an empty confirmation. Today `selectedItems` is `[]`, `setThanaIds` receives an empty list and the label becomes `""`. Afterwards `setThanaIds` still receives the empty list, but the label reads "Select Thana". For "North" with code "3" and "East" with code "7", the ids are `[3, 7]` and the label is "North, East" both before and after, because a non-empty selection still takes the same `setText` call.

I keep storing the empty id list instead of returning early from the callback. Someone who unticks everything and confirms has withdrawn the choice, and leaving the earlier ids in `sharedViewModel` under a placeholder label would make the two disagree. Only the text needs to depend on whether anything was selected, so the branch belongs around `setText` and nowhere earlier. I test `selectedItems` and not the joined string, since the question is whether something was picked, not what its name looks like.

Reusing the exact placeholder strings matters, because the button's check relies on them. The comment above the button listener says these are the strings written back when a base or district changes, and it needs to mention the empty confirmation as well. A field showing the placeholder counts as not picked, so restoring it should not let an incomplete form through. A new wording such as "Nothing selected" would have to be taught to that check too, which is why I stay with the existing text.

Another option is to disable the two fields until their lists fill. That would mean switching the enabled state in every place that clears or refills the lists, and a disabled field still explains nothing to the user. Checking the list at click time needs no extra state and always reflects the current contents. It also avoids having a dialog open on an empty list that a late response then fills behind it, which the dialog probably would not display. The thana comment has to change as well, since an empty list no longer reaches the dialog.

A test should tap each field with an empty list and expect the toast and no dialog, then tap again after options arrive and expect the dialog. It should also invoke each callback with an empty selection and expect the placeholder together with an empty id list, and with two items to confirm that the joined label and ids are unchanged.

@@ -90,7 +90,8 @@
 
 
         // The placeholder texts checked below are the same strings the selection listeners write
-        // back when a base or district changes.
+        // back when a base or district changes, and the dialogs write back when they are confirmed
+        // with nothing ticked.
         binding.button.setOnClickListener {
 
             // Checks that thana and dealer options have been loaded and that a choice is shown for
@@ -132,9 +133,15 @@
     private fun setupMultiselectSpinner() {
 
 
-        // The dialog reads thanaItems at click time, so it lists whatever thanas have arrived for
-        // the current district.
+        // The dialog reads thanaItems at click time, so it lists the thanas that have arrived for
+        // the current district. With none to list, a toast is shown instead of an empty dialog.
         binding.thana.setOnClickListener {
+
+            // Empty while the response is pending and also when the district has no thanas.
+            if (thanaItems.isEmpty()) {
+                toast("No thana loaded for this district!")
+                return@setOnClickListener
+            }
 
             SearchableMultiSelectSpinner.show(
                 requireActivity(),
@@ -148,7 +155,13 @@
                         // the label "North, East" and the ids [3, 7].
                         val thana_name = selectedItems.map { it.text }.joinToString(", ")
                         sharedViewModel.setThanaIds(selectedItems.map { it.code.toInt() } as MutableList<Int>)
-                        binding.thana.setText(thana_name)
+                        // Confirming with nothing ticked stores no ids, so the label goes back to
+                        // the placeholder instead of turning blank.
+                        if (selectedItems.isEmpty()) {
+                            binding.thana.setText("Select Thana")
+                        } else {
+                            binding.thana.setText(thana_name)
+                        }
                         // The names and ids were already copied into new lists by map, so clearing
                         // this list does not affect the stored ids or the label.
                         selectedItems.clear()
@@ -161,6 +174,13 @@
 
         // Works like the thana dialog but over delarItems, storing the ids through setDealerIds.
         binding.dealer.setOnClickListener {
+
+            // Empty while the response is pending and also when the base has no dealers.
+            if (delarItems.isEmpty()) {
+                toast("No dealer loaded for this base!")
+                return@setOnClickListener
+            }
+
             SearchableMultiSelectSpinner.show(
                 requireActivity(),
                 "Select Dealer",
@@ -176,7 +196,12 @@
                         sharedViewModel.setDealerIds(dealer_id)
                         val dealer_name = dealer_list.joinToString(", ")
 
-                        binding.dealer.setText(dealer_name)
+                        // As for thanas, an empty selection brings the placeholder back.
+                        if (selectedItems.isEmpty()) {
+                            binding.dealer.setText("Select Dealer")
+                        } else {
+                            binding.dealer.setText(dealer_name)
+                        }
 
                         selectedItems.clear()
                     }
